The two Winter Storm and armament damage listeners decide whether a hit is a melee blow only by checking that the direct entity is the attacker. Thorns, self-dealt explosions and skill damage that a mod credits straight to the caster all pass that check. So an empowered player's thorns or spells lose the +50% bonus even though they never crit. A non-Morgan holding the armament also has those hits halved even though the weapon was never swung. Only real melee swings should be treated as melee, and both listeners should agree on what that means.

The storm listener, onStormDamage, grants +50% to any damage whose causing entity is an empowered living entity. It exempts a "melee" hit, defined today as a source whose direct entity equals the causing entity, with that entity a player. The armament listener, onIncoming, halves any damage whose direct entity is a living entity holding the armament in its main hand, unless that entity is Morgan or a Thoughtform. Neither listener looks at what kind of damage the source is. Both read "the attacker is the direct entity" as "the attacker swung a weapon".

That reading is too broad. In vanilla, thorns damage is built with the armour wearer as both direct and causing entity. Many mods, and probably the Tensura skills this addon sits beside, also hand out magic or skill damage with the caster as the direct entity, because nothing is fired. A mob that blows itself up can be recorded the same way. None of these is a swing of the main-hand item, and none goes through a critical hit.

The storm exemption exists because a player's melee swing is already boosted by onCrit: an empowered player always crits at a multiplier of at least 2.0. The crit event is raised for player attacks, so only a real swing gets that boost. Thorns and skill damage get no crit. Under the present check they also get no storm bonus, so an empowered player's thorns of 4 stay at 4 when they should become 6. The exemption removes the bonus from hits that never received the crit meant to replace it.

The armament check has the mirror problem. Its doc comment says the armament deals half damage unless Morgan or a Thoughtform wields it. That is a rule about the weapon's own blows. If a non-Morgan player holds the armament and casts a skill credited directly to themselves, the present code halves the spell, say 10 down to 5, purely because of what is in their hand. Thorns from the same player are halved too, 4 down to 2. Nothing about the weapon took part in either hit.

What both listeners need is the same test: was this damage a melee attack by this entity? Vanilla already encodes that in the damage type. A player's swing uses the player-attack type, and a mob's swing uses the mob-attack type or its no-aggro variant. I will add one private helper, isMeleeBlow, taking the DamageSource and the LivingEntity attacker. It returns true only when the source's direct entity and causing entity are both the attacker and the source is one of those three types. Both listeners will call it, so they cannot drift apart again.

I considered excluding the bad cases instead, by checking for the thorns type and an explosion tag. That only covers the vanilla cases. It leaves modded skill damage, the case most likely to matter here, on the wrong side. Listing the attack types treats anything unrecognised as not melee. For the storm listener that means the bonus applies, which matches "damage from an empowered entity deals +50%". For the armament listener it means no halving, which matches a rule about the armament's blows.

I also considered testing the player's swing state or the attack strength ticker. That would tie the listener to player internals, would not work for mobs at all, and only approximates what the damage type already says. The type-based test works the same for players and mobs.

In onStormDamage the melee flag becomes "queen is a Player and isMeleeBlow(source, queen)". A player's projectiles still have the arrow as direct entity, so an arrow of 8 still becomes 12, as the present comment says. A player's sword swing is still player-attack with the player as direct entity, so it is still exempt and still boosted by onCrit instead. A mob's own blows still get the bonus because the Player requirement is unchanged. The only hits that change are player-credited, direct, non-attack damage: thorns, skills and the like. Those now get the bonus, so 4 thorns become 6 and a 10-point direct skill becomes 15.

In onIncoming the condition gains isMeleeBlow(source, attacker) right after the direct-entity pattern match. The main-hand, Morgan and Thoughtform checks stay as they are. A non-Morgan player's 10-damage sword swing is player-attack and is still halved to 5. A non-Morgan mob's 10-damage blow is mob-attack and is still halved. Thorns and direct skill damage from the same wielder now pass through unchanged. Projectiles were never halved and still are not, since the projectile is the direct entity and the pattern match fails first.

The class header example still holds, and I keep it. An empowered non-Morgan mob swinging the armament is dealing mob-attack damage, so it is not exempt from the storm bonus and it is halved by the armament rule: 10 becomes 15 then 7.5, or 5 then 7.5. Both are multiplications, so the order-independence claim stays true. I will add a sentence to the header saying both listeners share one melee test and that thorns, explosions and direct skill damage are not melee. That rule is not obvious from either listener alone.

Several comments become false and need mending. The onStormDamage comment says melee means "the causing entity is also the direct entity and is a player", which no longer describes the condition. Its javadoc will say the exemption covers a player's melee blows because onCrit boosts them instead. The onIncoming javadoc will say the armament halves melee blows struck with it. The inline comment there, which explains projectiles by the direct-entity check, will say that thorns and other non-swing damage are also left alone. The helper gets a short javadoc stating exactly what it accepts.

For imports I need DamageSource, since onIncoming holds the source in a local and the helper takes one, and DamageTypes for the three keys. They sit in net.minecraft.world.damagesource and go between the ServerPlayer and LivingEntity imports to keep the existing alphabetical order. The helper's parameter is LivingEntity, which is already imported, because both callers pass one. No new Entity import is needed.

There are a few edge cases. A sweep attack's secondary targets are hit with player-attack damage from the player, so they still count as melee. They stay exempt from the storm bonus and stay halved by the armament, as today. The helper also requires the causing entity to equal the attacker. For the attack types that always holds, but it means a mod source that mislabels a forwarded hit as player-attack with a different owner is not treated as that entity's swing. For onStormDamage the causing entity is already the queen, so that requirement adds nothing there.

A test should pin these down. An empowered player's player-attack hit of 10 stays 10 in onStormDamage. An empowered player's thorns hit of 4 becomes 6. An empowered player's arrow of 8 becomes 12. For onIncoming, a non-Morgan player holding the armament has a player-attack hit of 10 land as 5, a thorns hit of 4 stay 4, and a self-sourced magic hit of 10 stay 10. A Thoughtform's mob-attack swing of 10 stays 10, and an empowered non-Morgan mob's mob-attack swing with the armament lands as 7.5.

@@ -5,12 +5,17 @@
  * Two separate LivingIncomingDamageEvent listeners scale the same amount by multiplying it, so
  * their order does not change the result: an empowered mob swinging the armament without being
  * Morgan turns 10 into 15 and then 7.5, or 5 and then 7.5.
+ * Both listeners share one test for a melee blow: an attack-type damage source whose direct
+ * entity is also its causing entity. Thorns, explosions and skill damage dealt straight from an
+ * entity are not melee, so they neither lose the Winter Storm bonus nor get halved by the armament.
  */
 package org.cyvitix.fate_tensura_addon.event;
 
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
@@ -113,7 +118,7 @@
 
     /**
      * Winter Storm: damage from an empowered entity deals +50%, except a player's
-     * own direct melee blows.
+     * own melee blows, which onCrit boosts instead.
      */
     @SubscribeEvent
     public static void onStormDamage(LivingIncomingDamageEvent event) {
@@ -121,10 +126,11 @@
                 || queen.level().isClientSide()) {
             return;
         }
-        // Melee means the causing entity is also the direct entity and is a player. A mob's own
-        // blows and a player's projectiles (arrow 8 to 12) still get the bonus.
-        boolean melee = event.getSource().getDirectEntity() == queen
-                && queen instanceof Player;
+        // Only a player's melee blow is exempt, because onCrit already raises it. A mob's own
+        // blows, a player's projectiles (arrow 8 to 12) and a player's thorns or skill damage dealt
+        // straight from the player without a swing all still get the bonus.
+        boolean melee = queen instanceof Player
+                && isMeleeBlow(event.getSource(), queen);
         // Only the causing entity's state matters here; the victim's Winter Storm state plays no
         // part.
         if (!melee && WinterStorm.empowered(queen)) {
@@ -164,13 +170,16 @@
         MorganArmament.modifiers(event);
     }
 
-    /** Morgan's armament deals half damage unless wielded by Morgan or a Thoughtform. */
+    /** Morgan's armament halves melee blows struck with it unless wielded by Morgan or a Thoughtform. */
     @SubscribeEvent
     public static void onIncoming(LivingIncomingDamageEvent event) {
-        // The check uses the direct entity and its main-hand item. Damage carried by a projectile
-        // is therefore never halved here, because the projectile is the direct entity rather than
-        // the wielder.
-        if (event.getSource().getDirectEntity() instanceof LivingEntity attacker
+        // The check uses the direct entity, its main-hand item and the melee test. Damage carried
+        // by a projectile is therefore never halved here, because the projectile is the direct
+        // entity rather than the wielder, and neither are thorns or other damage the wielder deals
+        // without swinging.
+        DamageSource source = event.getSource();
+        if (source.getDirectEntity() instanceof LivingEntity attacker
+                && isMeleeBlow(source, attacker)
                 && MorganArmament.is(attacker.getMainHandItem())
                 && !MorganRace.isMorgan(attacker)
                 && !(attacker instanceof ThoughtformEntity)) {
@@ -178,4 +187,18 @@
             event.setAmount(event.getAmount() * 0.5F);
         }
     }
+
+    /**
+     * True if the source is a melee swing by the attacker: a player or mob attack whose direct and
+     * causing entity are both the attacker. Thorns, explosions and skill damage dealt straight from
+     * the attacker share the direct entity but not the attack type, so they do not count.
+     */
+    private static boolean isMeleeBlow(DamageSource source, LivingEntity attacker) {
+        if (source.getDirectEntity() != attacker || source.getEntity() != attacker) {
+            return false;
+        }
+        return source.is(DamageTypes.PLAYER_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK)
+                || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO);
+    }
 }
